Once a character is tapped in the remove-idiom game it is locked into its slot. A player who mis-taps has no way to take it back: they must fill all four slots, watch the round fail, and retry. That is a harsh penalty for a slip of the finger.

Tapping the most recently filled slot should empty it, move the cursor back onto it and show the character in the grid again. Earlier slots stay as they are. The undo should be switchable by the hosting screen and on by default. It should not fight with the tip feature, so after a tip is used it is no longer offered for that round.

The round works through a cursor on the slot adapter. Each tap in the character grid writes the tapped character into the slot at `getSelPosition()` and advances the cursor by one. It sets the tapped item view to `View.INVISIBLE` and records the position with `mRmCharAdapter.addHidePos(position)`. When the cursor equals `getRealDataCount()`, the joined text goes to `mGame.checkAnswerRight` and the pass or fail dialog follows. Nothing ever moves the cursor backwards. The slot adapter has no click listener at all. The only ways to clear picks are `onTryAgain` and `onClickNext`, which rebuild the four empty slots, set the cursor to 0 and call `mRmCharAdapter.reset()`. So a single wrong tap commits the player to a failed round. That is the gap I want to close.

The natural trigger is the slot row itself. `IdiomRmSelCharAdapter` is already used as a BaseQuickAdapter here (`setNewInstance`, `setData`). So I can give it an `OnItemClickListener` in `initData` right after it is attached to `mTopBinding.recyclerView`, exactly as the character grid gets one. A separate undo button would need a new view in the button layout, and `getButtons` only looks up `btnTip`. I don't want this feature to depend on a layout change.

I limit undo to the last pick: the slot at `getSelPosition() - 1`. Letting the player clear an arbitrary earlier slot would leave a hole behind the cursor. The cursor model assumes every slot before it is filled, and the tap handler always writes at the cursor. Keeping it strictly last-in-first-out keeps that invariant. Taps on any other slot, including empty ones ahead of the cursor, are ignored.

Emptying the slot is easy with what the file already calls. `mSelCharAdapter.setData(lastSlot, "")` puts back the same empty string that `initSelAdapterDatas` uses for a fresh slot, and `setSelPosition(lastSlot)` moves the cursor back. The harder half is showing the character in the grid again. The fragment only ever adds hidden positions, and the only way it clears them is `reset()`. I won't touch the adapter's own code, so the fragment needs to remember which grid positions it picked, in order.

I keep a `List<Integer>` of picked grid positions. The tap handler appends to it next to its `addHidePos` call. Undo pops the last entry, calls `mRmCharAdapter.reset()`, re-adds every remaining position with `addHidePos`, and then calls `notifyDataSetChanged()` so the grid is bound again. The tapped view was hidden directly with `setVisibility`, so a rebind is what brings it back. That relies on the adapter's binding setting visibility from its hidden positions. That is probably already so, since a new round also calls `reset()` after `setNewInstance` and expects the grid to come back fully visible. The list is cleared wherever `reset()` is already called for a new round or a retry, so it always matches the current round.

Consider a concrete case. The player taps grid position 5, then grid position 2. Today the slots hold those two characters, the cursor is 2, and both grid cells are invisible. Tapping slot 1 does nothing, and tapping slot 0 does nothing. With the change, tapping slot 1 empties it and sets the cursor to 1. The remembered list shrinks from [5, 2] to [5], and after the rebind grid position 2 shows again while 5 stays hidden. Tapping slot 0 at that point is no longer ignored, because it is now the slot just before the cursor. Tapping slot 0 once the cursor is 1 clears it and returns to the start state of the round.

The tip is the awkward interaction. `onClickTip` calls `mSelCharAdapter.setTipPosition(tipPosition)` and then `mRmCharAdapter.onTip(selIdiomNew, tipChar)`. Both work inside those adapters, and I can only guess that they place a character and hide or mark grid cells. My undo rebuilds the grid state from my own list through `reset()`. After a tip, that would probably drop whatever the tip did to the character adapter, and the cursor might no longer line up with my list. Rather than try to merge two bookkeeping schemes I can't see into, I turn undo off for the rest of the round once a tip is used. A flag is set in `onClickTip` just before `setTipPosition`, only when a tip was actually returned; the existing early return on a null tip keeps everything unchanged. The flag is cleared in `onClickNext` and `onTryAgain`.

Undo must also refuse once the round is complete. When the cursor reaches `getRealDataCount()`, the answer has already gone to the game and a dialog is showing. Going back then would let the player edit a judged answer. So undo returns when the cursor is at or past the count, when it is 0, or when the list is empty. The slot listener's position check already excludes most of these cases. The method checks again because it is public and can be called without a tap.

Undo plays `mSoundManager.playClick()`, the same sound as an ordinary non-final pick, so the feedback matches the tap that is being reversed.

The undo is an option the hosting screen can turn off through a setter, with a matching getter. It defaults to on, so the game gains the behaviour without any caller changing. The page is created by class in the host's fragment list and opened by class in the page tests. Neither passes anything in, so the default is what they get. Nothing else changes for callers: `getButtons`, `onClickNext`, `onClickTip` and `onTryAgain` keep their signatures and their existing effects.

Two comments need touching. The comment by the hide step says `reset()` is called on each new round and retry, and now it is also called on undo. The header describes how slots are filled and reset but says nothing about taking a pick back. I add a sentence there so it stays an accurate summary.

I considered tracking picks as characters rather than grid positions and asking the grid to find them again. Idioms in one round can share characters, so a character does not identify a cell. `IdiomGameUtil.getRandomChar(data)` draws from every idiom in the list, which makes duplicates likely. Positions are what `addHidePos` already takes, so positions are what I remember.

A test should pin down several things. Two picks then an undo leave one filled slot, the cursor at 1, and the second picked cell visible again. A tap on a slot other than the one before the cursor changes nothing. Undo after the fourth pick changes nothing. Undo after a tip changes nothing. Undo with the option switched off changes nothing. Retry and next round both make undo start from a clean list.

@@ -5,7 +5,9 @@
  * recorded in the character adapter. When the cursor reaches the slot count,
  * IdiomRemoveGame.checkAnswerRight reports a matching Idiom or null, leading to the pass or fail
  * dialog. A tip button asks the game for a hint based on the slots so far, and onClickNext and
- * onTryAgain both reset the slots and the character adapter.
+ * onTryAgain both reset the slots and the character adapter. Tapping the most recently filled slot
+ * takes that pick back, unless undoing is switched off, a tip has been used this round or the round
+ * is already complete.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -50,6 +52,23 @@
     private IdiomRemoveGame mGame;
 
     /**
+     * Grid positions of the characters picked in the current round, in pick order; the last entry
+     * belongs to the slot just before the cursor.
+     */
+    private final List<Integer> mPickedPositions = new ArrayList<>();
+
+    /**
+     * Set once a tip has been used in the current round; undoing is then no longer offered until
+     * the next round or retry.
+     */
+    private boolean mTipUsed;
+
+    /**
+     * Whether tapping the most recently filled slot takes that pick back. On by default.
+     */
+    private boolean mUndoEnabled = true;
+
+    /**
      * Four empty slots; a fresh list is built for each new round and each retry.
      */
     private List<String> initSelAdapterDatas() {
@@ -95,6 +114,16 @@
         mSelCharAdapter = new IdiomRmSelCharAdapter();
         mSelCharAdapter.setNewInstance(initSelAdapterDatas());
         mTopBinding.recyclerView.setAdapter(mSelCharAdapter);
+        mSelCharAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Only the most recently filled slot can be taken back; other slots ignore taps.
+                if (position != mSelCharAdapter.getSelPosition() - 1) {
+                    return;
+                }
+                undoLastPick();
+            }
+        });
 
         GridLayoutManager charLayoutManager = new GridLayoutManager(getContext(), 4);
         mBottomBinding.charRecycler.setLayoutManager(charLayoutManager);
@@ -112,10 +141,11 @@
                 mSelCharAdapter.setData(selPosition, selChar);
                 mSelCharAdapter.setSelPosition(selPosition + 1);
                 // The picked character's view is hidden and its position recorded with addHidePos;
-                // reset() is called on each new round and retry.
+                // reset() is called on each new round, retry and undo.
                 view.setVisibility(View.INVISIBLE);
 
                 mRmCharAdapter.addHidePos(position);
+                mPickedPositions.add(position);
 
                 // The pick that fills the last counted slot ends the round and sends the joined
                 // slot text to the game; earlier picks only play a click.
@@ -176,6 +206,8 @@
                 List<String> randomChar = IdiomGameUtil.getRandomChar(data);
                 mRmCharAdapter.setNewInstance(randomChar);
                 mRmCharAdapter.reset();
+                mPickedPositions.clear();
+                mTipUsed = false;
 
                 // Slots are emptied and the cursor returned to the first slot before the new round
                 // starts.
@@ -204,6 +236,9 @@
         String tipChar = tip.getStrTip();
         int tipPosition = tip.getTipPos();
 
+        // After a tip the slots and the grid are no longer only the player's picks, so undoing is
+        // turned off for the rest of the round.
+        mTipUsed = true;
         mSelCharAdapter.setTipPosition(tipPosition);
 
         // The slots are joined again after setTipPosition, so onTip receives their contents as
@@ -222,5 +257,49 @@
         mSelCharAdapter.setNewInstance(initSelAdapterDatas());
         mSelCharAdapter.setSelPosition(0);
         mRmCharAdapter.reset();
+        mPickedPositions.clear();
+        mTipUsed = false;
+    }
+
+    /**
+     * Takes back the most recent pick of the current round: the slot before the cursor is emptied,
+     * the cursor moves back onto it and the character shows again in the grid. Does nothing when
+     * undoing is switched off, a tip has been used this round, the round is already complete or
+     * nothing has been picked.
+     */
+    public void undoLastPick() {
+        if (!mUndoEnabled || mTipUsed || mPickedPositions.isEmpty()) {
+            return;
+        }
+        int selPosition = mSelCharAdapter.getSelPosition();
+        if (selPosition <= 0 || selPosition >= mSelCharAdapter.getRealDataCount()) {
+            return;
+        }
+
+        int lastSlot = selPosition - 1;
+        mSelCharAdapter.setData(lastSlot, "");
+        mSelCharAdapter.setSelPosition(lastSlot);
+
+        mPickedPositions.remove(mPickedPositions.size() - 1);
+        // The character adapter only records hidden positions, so its state is rebuilt from the
+        // picks that remain and the grid is bound again to show the returned character.
+        mRmCharAdapter.reset();
+        for (int pos : mPickedPositions) {
+            mRmCharAdapter.addHidePos(pos);
+        }
+        mRmCharAdapter.notifyDataSetChanged();
+
+        mSoundManager.playClick();
+    }
+
+    /**
+     * Switches taking back the last pick by tapping its slot on or off.
+     */
+    public void setUndoEnabled(boolean enabled) {
+        mUndoEnabled = enabled;
+    }
+
+    public boolean isUndoEnabled() {
+        return mUndoEnabled;
     }
 }
